Users who reach the new-password screen during password recovery have to close the keyboard and tap the button to submit. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. It should submit the form with the same checks and messages as the button, so recovery can be finished straight from the keyboard.

Today the only way to submit is the click listener on `btn_trypassword`. That listener trims both fields and runs the checks in a fixed order: empty new password, empty confirmation, length between 6 and 16, then equality. Only after all of them pass does it call `doAction`. `editText2` has no editor-action handling at all, so what the keyboard's action key does depends on whatever the layout declares. It probably shows a Next or plain Enter key that does not submit. For a two-field form, the natural end of typing the confirmation is to press Done and have it go.

The obvious alternative is to move the whole validation body out of `onClick` into a private method and call it from both listeners. That would re-indent and touch every validation line for no change in behaviour. Instead, the editor-action listener calls `btn_trypassword.performClick()`. This runs exactly the same listener, so the order of checks and the toast texts cannot drift between the two entry points. It also gives the normal click feedback. The button is never disabled anywhere in this class, so `performClick` always reaches the listener.

For the keyboard to show a Done key, I set `EditorInfo.IME_ACTION_DONE` on `editText2` in code rather than relying on the layout. The listener accepts two cases. The first is `actionId == IME_ACTION_DONE`. The second is a hardware Enter key, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only to the down event keeps a single physical key press from submitting twice, because the matching up event falls through and returns false. When the listener handles the action it returns true, so the framework does not also move focus or perform a default action. `editText1` is left alone, so its action key still moves to the confirmation field as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing exposed to other classes changes: the extra keys and the way callers launch the screen stay as they are.

One edge case matters. Pressing Done while a reset request is already in flight behaves exactly like tapping the button again during that time, which is the existing behaviour. A test should launch the activity, type into both fields, fire an editor action with `IME_ACTION_DONE` on `editText2`, and assert that the same toast or request results as from a button click. It should also check that an unrelated action id returns false.

Two examples. With "abc123" typed in both fields, pressing Done today probably just moves focus or inserts nothing. After the change it passes every check and calls `doAction("abc123")`, which shows the progress dialog and sends the reset. With "12345" typed in both fields, pressing Done today does not submit. After the change it shows "密码长度请控制在6-16个字符之间", because the length check runs before equality, exactly as a button tap would.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -51,6 +54,24 @@
 		editText1 = (EditText) findViewById(R.id.editText1);
 		editText2 = (EditText) findViewById(R.id.editText2);
 		btn_trypassword = (Button) findViewById(R.id.btn_trypassword);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+		// submits through the button's own listener, so the checks and messages stay the same.
+		editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btn_trypassword.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		btn_trypassword.setOnClickListener(new View.OnClickListener() {
 
 			@Override
